The window manager lets callers select a cell only by an explicit index, so anything that wants to step the selection to the next or previous cell, for a key press or a swipe, has to work out the current position, wrap around the ends and skip disabled cells itself. Every implementation and caller repeats that logic. The interface should offer forward and backward stepping of the selection that wraps and passes over windows that are not enabled. It should also report where the current selection sits in the window list, with nothing selected reported distinctly.

The interface offers `selectWindow(int)`, `deselectWindow(int)` and `isWindowSelected(int)`, all addressed by index. It also has `getSelectedWindow()`, which returns a `CellWindow2`, and `getSelectedWinID()`, which returns an int. Nothing says that this "WinID" is the same thing as the index that `selectWindow` takes. Nothing navigates either. A caller that wants "select the next cell" has to read the selection, map it to an index, add one, wrap at the end and check `isWindowEnabled`. That is the same small loop in every place that needs it.

This is behaviour that follows entirely from methods the contract already declares, so I will put it in the interface as default methods. Adding abstract methods would force every implementor, such as CellManager, to change at once. Defaults leave existing implementations compiling, and they can still override with something faster. The project is probably on Android, so default methods depend on Java 8 language support or desugaring in the build. That probably holds already and still has to be checked.

For the current position I will not reuse `getSelectedWinID()`, because its relation to list positions is not fixed by the contract. Instead, a new default `getSelectedWindowIndex()` returns `getWindows().indexOf(getSelectedWindow())`. If nothing is selected, or the selected cell is not in the list, it returns -1. I make the null case explicit rather than rely on `indexOf(null)`. The wrap range then comes from `getWindows().size()` and not from `getWindowCount()`, since the interface says the three counts are unrelated by contract and the index already comes from that list. I assume, probably correctly, that `getWindowAt(i)` and the list share positions.

The search is a public default `findEnabledWindow(int from, boolean forward)`, placed next to `getWindowAt`. It walks at most `size` steps from `from` in the chosen direction, with a double modulo so that negative steps wrap. It returns the first index for which `isWindowEnabled` is true, or -1. If `from` is outside 0..size-1 it starts just before the first window when going forward and just after the last when going back. So with no selection, "next" lands on the first enabled window and "previous" on the last. The loop tests `from` itself last, so a lone enabled window is found again rather than reported as missing. An empty list returns -1 without looping.

`selectNextWindow()` and `selectPreviousWindow()` read the current index once and ask for the next enabled one. They call `selectWindow` only when the result is valid and differs from the current index. Both return the index now selected, or -1 when no window is enabled. Stepping when the current window is the only enabled one therefore does nothing and returns that index. I leave deselecting the old cell to `selectWindow`, which probably already handles single selection. Adding a `deselectWindow` call here would change semantics that implementations own.

Two examples, with four windows where window 0 is disabled. If window 3 is selected, today a caller has no single call to move on. With the new methods, `selectNextWindow()` checks 0 (disabled) and then 1, selects 1 and returns 1. With nothing selected, `getSelectedWindowIndex()` gives -1, and `selectPreviousWindow()` starts from 4, checks 3, selects it and returns 3. If every window is disabled, both return -1 and selection is untouched.

Hidden windows are not skipped, because the contract has no way to ask whether a window is hidden, only whether it is enabled. That should be stated in the doc comments so implementors know to disable cells they want skipped. The header comment lists what the contract covers, so I will mention stepping the selection there too. No existing method changes signature or behaviour.

Tests should use a small fake manager. They should pin wrap-around in both directions, the skipping of disabled windows, the -1 start for both directions, the all-disabled case returning -1 without calling `selectWindow`, and the case where the only enabled window is the selected one: it returns its own index and does not reselect.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a set of CellWindow2 video cells addressed by integer index, covering
- * selection, playback, talk and capture, sound and per-window player data, on top of the event
+ * selection and stepping the selection between enabled windows, playback, talk and capture, sound
+ * and per-window player data, on top of the event
  * dispatching inherited from EventDispatcher.
  */
 package com.lorreno.videoview;
@@ -18,6 +19,31 @@
     void selectWindow(int index);
     void deselectWindow(int index);
     boolean isWindowSelected(int index);
+    /**
+     * Selects the next enabled window after the current selection, wrapping to the start.
+     * Windows are skipped only when isWindowEnabled is false. Returns the selected index, or -1
+     * when no window is enabled.
+     */
+    default int selectNextWindow() {
+        int current = getSelectedWindowIndex();
+        int next = findEnabledWindow(current, true);
+        if (next >= 0 && next != current) {
+            selectWindow(next);
+        }
+        return next;
+    }
+    /**
+     * Selects the previous enabled window before the current selection, wrapping to the end.
+     * Returns the selected index, or -1 when no window is enabled.
+     */
+    default int selectPreviousWindow() {
+        int current = getSelectedWindowIndex();
+        int previous = findEnabledWindow(current, false);
+        if (previous >= 0 && previous != current) {
+            selectWindow(previous);
+        }
+        return previous;
+    }
     void focusWindow(int index);
     void lockWindow(int index);
     void unlockWindow(int index);
@@ -49,6 +75,16 @@
     void startCapture(int index);
     int getCurTalkWinID();
     int getSelectedWinID();
+    /**
+     * Position of getSelectedWindow in getWindows, or -1 when nothing is selected.
+     */
+    default int getSelectedWindowIndex() {
+        CellWindow2 selected = getSelectedWindow();
+        if (selected == null) {
+            return -1;
+        }
+        return getWindows().indexOf(selected);
+    }
     boolean isTalking();
     boolean isCirculating();
     void setCirculatePlay(boolean enable);
@@ -72,6 +108,26 @@
     void closeSound();
     List<CellWindow2> getWindows();
     CellWindow2 getWindowAt(int index);
+    /**
+     * Walks getWindows from the given index in the given direction, wrapping around, and returns
+     * the first index for which isWindowEnabled is true, or -1 if there is none. An index outside
+     * the list starts the walk at the first window (forward) or the last window (backward).
+     */
+    default int findEnabledWindow(int from, boolean forward) {
+        int count = getWindows().size();
+        if (count <= 0) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        int start = (from < 0 || from >= count) ? (forward ? -1 : count) : from;
+        for (int i = 1; i <= count; i++) {
+            int candidate = ((start + step * i) % count + count) % count;
+            if (isWindowEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     CellWindow2 getCurrentWindow();
     /**
